Laser hits feel weightless. A bolt ends at its impact point with only a soft bloom disc, and a grenade explosion is a fireball and two shockwave rings that vanish together. There is no debris: nothing flies off the point where a shot lands, and nothing is thrown out of a blast. Hits should throw a short spray of sparks that arcs down and fades, scaled by how heavy the fire mode is. Explosions should fling embers that rise, fall back and cool as they go. The existing bolt, flash, ring, tracer and fireball visuals should look exactly as they do now.

Every shot is stored as an entry whose points run from the muzzle to the last path point. The body of the bolt fades over `beamLife(mode)`. An impact bloom disc is drawn at each path point after the muzzle, and CHARGED bolts also send pulse rings down the path. A BURST entry draws two discs and two torus rings and is then dropped once `life` returns `BURST_LIFE`. Nothing in either path represents material thrown away from the hit. Both visuals are soft, centred shapes that stay where they were spawned, which is why impacts read as flat.

I want two kinds of debris. Sparks spray back from the last point of every SHOT. Embers fly out of every BURST. Both are ballistic, so I need one small position function: origin plus velocity times time, minus half of gravity times time squared on y. Each particle is drawn as a short streak from where it was a fraction of a tick ago to where it is now, using the existing `ribbon`. That keeps everything in the one QUADS/POSITION_COLOR buffer the frame already builds, with the same additive blending and depth behaviour. It needs no particle engine, no new render state and no per-tick simulation.

The streak goes through `ribbon` rather than `disc` because a moving spark should look elongated along its motion. `ribbon` already accepts different widths at its two ends, so the tail can be narrower than the head. `ribbon` also already returns early when its two ends coincide, which is exactly the case at age 0 when the tail and head positions are equal. That case needs no special handling.

There is no state per particle. Every frame recomputes each spark from the entry alone, using a `RandomSource` seeded deterministically and a fixed number of random draws per spark. The same entry therefore replays the same spray every frame instead of flickering. I feed the seed from the entry's tick and its impact position. Seeding from the tick alone would make the pellets of one SCATTER volley, which share a game tick, throw identical sprays. A small helper builds that source for both sparks and embers.

The spark direction comes from the last path segment. I take the vector from the impact back toward the previous point, normalise it, and then add gaussian scatter with a small upward bias. The result looks like a spray reflected off the surface. The adding code guarantees that a SHOT has at least two points, so `pts[pts.length - 2]` is always valid. A zero-length last segment has no direction, so in that case I fall back to straight up instead of normalising a zero vector. For ARC the spray comes from `b.points`, not the jagged copy, so it uses the exact impact point, which `jagged` keeps fixed anyway.

The number of sparks depends on the mode, in a switch shaped like `beamLife`. SINGLE gets 6, ARC 5, AUTO 3, SCATTER 2, and BEAM 1, because a beam probably lays down a fresh entry almost every tick and a dense spray would smear. Any other mode gets 3. CHARGED gets 6 plus `10 * power` rounded. I clamp power to 0..1 first so an out-of-range value cannot produce a huge count. CHARGED sparks also get slightly wider streaks with power, matching how its body thickens.

The real structural issue is lifetime. `onRenderStage` removes entries once `now - b.time > life(b)`, and `life` currently returns `beamLife(mode)` for every non-CHARGED shot. For BEAM that is 2.5 ticks, so any spark longer-lived than the body would be cut off. I give sparks their own `SPARK_LIFE` of 7 ticks and make `life` return the larger of the body life and the spark life. A BEAM entry now stays until age 7, and a SINGLE entry until age 7 instead of 6.

For CHARGED, `life` already returns at least `CHARGED_LIFE`, which is 10. I still fold `SPARK_LIFE` into that max, so the relationship does not depend on the current constants. The existing example comment about the 40-block bolt lasting 10.5 ticks stays true.

For BURST, `life` becomes the larger of `BURST_LIFE` (12) and `EMBER_LIFE` (16), so a burst entry now lives to 16 ticks. This matters because the fireball code in `burst` clamps its progress to 1 and would keep emitting zero-alpha discs and rings for those extra four ticks. To avoid that, `burst` draws the embers first and then returns once `age >= BURST_LIFE`. The clamp on `t` becomes redundant past that check, so the comment that explained it would be false. I replace it with plain progress and a note that it stays below 1 there.

The drawing code needs no other changes, because it already branches on age. In `draw`, the body is guarded by `fade > 0`, the flash by `age < FLASH_LIFE`, and the CHARGED rings compute their own age-dependent alpha and skip rings that have faded. An entry kept alive longer than its body therefore writes only spark geometry, plus any CHARGED rings still running. I call the new spark function right after the CHARGED rings line, so it runs for every SHOT. `sparks` returns once `age / SPARK_LIFE` reaches 1, and alpha falls with the square of the remaining life.

Embers launch in a random horizontal direction with an upward pitch between about 0.2 and 1.3 radians, at `EMBER_SPEED` times a factor between 0.4 and 1.4. They use a stronger pull than sparks, 0.08 blocks per tick squared. With that pull, the fastest steep ember peaks before its life ends instead of still climbing. Their colour cools over life: red stays at 1, green goes from 0.85 to 0.25, and blue from 0.5 to 0.05. The result shifts from yellow-orange to deep red while fading as the square of the remaining life.

Here is one example. A SINGLE shot at age 5 today is still drawn with body fade 1 - 5/6 ≈ 0.17. It is removed after age 6 and never shows debris. With the change, the body is the same at age 5, and each of its six sparks is drawn at alpha (1 - 5/7)² ≈ 0.08. A spark launched at the base speed of 0.45 blocks per tick is about 2.25 blocks out and has dropped 0.5 × 0.04 × 25 = 0.5 blocks. At age 6.5 the body is gone, but the entry remains and draws only its fading sparks.

A second example is a grenade burst at age 14. Today it has been gone since age 12. Now `burst` draws embers with t = 14/16, green ≈ 0.33 and alpha ≈ 0.016, then returns before any fireball geometry.

One side effect is queue pressure. Entries now live longer, so a sustained AUTO or BEAM stream keeps more entries queued at once. The `MAX_BEAMS` cap of 192 still evicts the oldest, which is now at worst a nearly invisible spark tail. The spark work per entry is a handful of ribbons, small beside the chunked halo and core polylines.

A test should pin down determinism: the same entry at the same age produces identical spark vertices across frames, and two entries with equal `time` but different impact points do not. It should also check the following. `life` is 7 for SINGLE and BEAM and 16 for BURST. `burst` writes no fireball vertices at age 12 or later. A path with a zero-length final segment sprays upward without producing NaN positions. No spark is drawn at age 0.

@@ -35,7 +35,10 @@
  *   BEAM                    — pulsing width, no muzzle flash
  *   CHARGED                 — the bolt thickens with power and spawns pulse rings
  *                             travelling muzzle→impact
- * Grenade tracers and explosion bursts share the same queue.
+ * Every bolt throws a spray of sparks back from its impact point; sparks arc down under gravity
+ * and can outlive the bolt itself.
+ * Grenade tracers and explosion bursts share the same queue; bursts also fling embers that
+ * cool from yellow to red as they fall.
  *
  * <p>Bolts are drawn as camera-facing ribbons with vertices relative to the camera,
  * and every segment is split into chunks of at most 6 blocks.
@@ -62,6 +65,14 @@
     private static final int SHOT = 0, TRAIL = 1, BURST = 2;
     private static final float RING_LIFE = 8, FLASH_LIFE = 3, CHARGED_LIFE = 10,
             TRAIL_LIFE = 8, BURST_LIFE = 12;
+    /** Impact sparks: lifetime in ticks, base launch speed in blocks per tick and downward pull
+     *  in blocks per tick². */
+    private static final float SPARK_LIFE = 7, SPARK_SPEED = 0.45f, SPARK_GRAVITY = 0.04f;
+    /** Ticks of travel a spark or ember streak spans behind its head. */
+    private static final float SPARK_TAIL = 0.6f;
+    /** Explosion embers: how many, their lifetime, base launch speed and downward pull. */
+    private static final int EMBERS = 20;
+    private static final float EMBER_LIFE = 16, EMBER_SPEED = 0.6f, EMBER_GRAVITY = 0.08f;
     /**
      * Both tables hold RING_SEGMENTS + 1 entries so index i + 1 (or i + step) at the last slice
      * reaches the same angle as index 0 without a modulo.
@@ -128,6 +139,20 @@
         };
     }
 
+    /** Impact sparks per bolt; rapid modes get fewer so a sustained stream stays readable.
+     *  power is expected in 0..1. */
+    private static int sparkCount(LaserFireMode mode, float power) {
+        return switch (mode) {
+            case SINGLE -> 6;
+            case CHARGED -> 6 + Math.round(10 * power);
+            case ARC -> 5;
+            case AUTO -> 3;
+            case SCATTER -> 2;
+            case BEAM -> 1;
+            default -> 3;
+        };
+    }
+
     private static double ringSpacing(Beam b) {
         // Example: a 50-block bolt gives (50 - 1.2) / 64 ≈ 0.76, so the 1.6 floor wins; a
         // 200-block bolt gives about 3.1.
@@ -136,13 +161,15 @@
 
     private static float life(Beam b) {
         if (b.kind == TRAIL) return TRAIL_LIFE;
-        if (b.kind == BURST) return BURST_LIFE;
-        if (b.mode != LaserFireMode.CHARGED) return beamLife(b.mode);
+        // Embers outlast the fireball, and impact sparks may outlast the bolt body, so an entry
+        // stays queued until its longest-lived part has faded.
+        if (b.kind == BURST) return Math.max(BURST_LIFE, EMBER_LIFE);
+        if (b.mode != LaserFireMode.CHARGED) return Math.max(beamLife(b.mode), SPARK_LIFE);
         // every pulse ring must get to spawn before its bolt fades
         double reach = Math.min(b.length, RING_START + ringSpacing(b) * MAX_RINGS);
         // Example: a 40-block CHARGED bolt reaches 40, so its last ring spawns at 2.5 ticks and
         // lives 8, giving 10.5 ticks, more than CHARGED_LIFE.
-        return Math.max(CHARGED_LIFE, (float) (reach / RING_SPEED) + RING_LIFE);
+        return Math.max(Math.max(CHARGED_LIFE, SPARK_LIFE), (float) (reach / RING_SPEED) + RING_LIFE);
     }
 
     @SubscribeEvent
@@ -252,6 +279,8 @@
         }
 
         if (mode == LaserFireMode.CHARGED) rings(buf, b, age, eye);
+
+        sparks(buf, b, age, eye);
     }
 
     /** Splits each segment into pieces of about 0.7 blocks and jitters the inner
@@ -453,8 +482,11 @@
      *  planes. */
     private static void burst(BufferBuilder buf, Beam b, float age, net.minecraft.world.phys.Vec3 eye,
             Vector3f left, Vector3f up) {
-        // Clamped so a frame past BURST_LIFE cannot push the size or fade out of range.
-        float t = Math.min(1f, age / BURST_LIFE); // progress
+        embers(buf, b, age, eye);
+        // The fireball and shockwaves are over after BURST_LIFE; only embers remain.
+        if (age >= BURST_LIFE) return;
+        // Below 1 here, since later frames have already returned above.
+        float t = age / BURST_LIFE; // progress
         float fade = 1f - t;
         // Example: at a quarter of the burst, radius is already 2.5 of the final 5.
         float radius = 5f * Mth.sqrt(t); // fast bloom, slow finish
@@ -470,6 +502,75 @@
         ring(buf, c, new net.minecraft.world.phys.Vec3(0.6, 1, 0.3), radius * 0.8f, 0.1f + 0.3f * fade, 1f, 0.75f, 0.45f, 0.5f * fade);
     }
 
+    /** SHOT only: sparks thrown back from the impact point against the incoming direction, each
+     *  a short streak that arcs down under gravity and fades. */
+    private static void sparks(BufferBuilder buf, Beam b, float age, net.minecraft.world.phys.Vec3 eye) {
+        float t = age / SPARK_LIFE;
+        if (t >= 1) return;
+        net.minecraft.world.phys.Vec3[] pts = b.points;
+        net.minecraft.world.phys.Vec3 hit = pts[pts.length - 1];
+        net.minecraft.world.phys.Vec3 back = pts[pts.length - 2].subtract(hit);
+        // A zero-length last segment has no incoming direction; the spray is then centred on
+        // straight up.
+        back = back.lengthSqr() > 1e-8 ? back.normalize() : new net.minecraft.world.phys.Vec3(0, 1, 0);
+        RandomSource rng = debrisRandom(b, hit);
+        float p = Mth.clamp(b.power, 0f, 1f);
+        float width = b.mode == LaserFireMode.CHARGED ? 0.04f + 0.03f * p : 0.04f;
+        float alpha = (1f - t) * (1f - t);
+        float r = Mth.lerp(0.6f, b.r, 1f), g = Mth.lerp(0.6f, b.g, 1f), bl = Mth.lerp(0.6f, b.b, 1f);
+        int n = sparkCount(b.mode, p);
+        for (int i = 0; i < n; i++) {
+            // Spread around the reflected direction with a slight upward bias.
+            net.minecraft.world.phys.Vec3 dir = back.add(rng.nextGaussian() * 0.6,
+                    rng.nextGaussian() * 0.6 + 0.3, rng.nextGaussian() * 0.6).normalize();
+            double speed = SPARK_SPEED * (0.5 + rng.nextDouble());
+            streak(buf, hit, dir.scale(speed), SPARK_GRAVITY, age, eye, width, r, g, bl, alpha);
+        }
+    }
+
+    /** BURST only: glowing debris flung outward and upward from the blast, falling back and
+     *  cooling from yellow to deep red. */
+    private static void embers(BufferBuilder buf, Beam b, float age, net.minecraft.world.phys.Vec3 eye) {
+        float t = age / EMBER_LIFE;
+        if (t >= 1) return;
+        net.minecraft.world.phys.Vec3 at = b.points[0];
+        RandomSource rng = debrisRandom(b, at);
+        float alpha = (1f - t) * (1f - t);
+        // Green and blue drop while red stays, so the embers cool toward deep red.
+        float g = Mth.lerp(t, 0.85f, 0.25f), bl = Mth.lerp(t, 0.5f, 0.05f);
+        for (int i = 0; i < EMBERS; i++) {
+            double yaw = rng.nextDouble() * Mth.TWO_PI;
+            double pitch = 0.2 + rng.nextDouble() * 1.1; // mostly upward
+            double speed = EMBER_SPEED * (0.4 + rng.nextDouble());
+            net.minecraft.world.phys.Vec3 vel = new net.minecraft.world.phys.Vec3(
+                    Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch)).scale(speed);
+            streak(buf, at, vel, EMBER_GRAVITY, age, eye, 0.08f, 1f, g, bl, alpha);
+        }
+    }
+
+    /** Only the entry's tick and position feed the seed, so every frame replays the same debris,
+     *  and pellets of one volley that land apart spray differently. */
+    private static RandomSource debrisRandom(Beam b, net.minecraft.world.phys.Vec3 at) {
+        return RandomSource.create(b.time * 48271L + Double.doubleToLongBits(at.x * 31 + at.y * 17 + at.z));
+    }
+
+    /** A spark or ember as a streak from where it was SPARK_TAIL ticks ago to where it is now,
+     *  thin at the tail and full width at the head. */
+    private static void streak(BufferBuilder buf, net.minecraft.world.phys.Vec3 origin,
+            net.minecraft.world.phys.Vec3 vel, float gravity, float age,
+            net.minecraft.world.phys.Vec3 eye, float width, float r, float g, float b, float alpha) {
+        float tail = Math.max(0, age - SPARK_TAIL);
+        // At age 0 both ends coincide and ribbon skips the zero-length streak.
+        ribbon(buf, flight(origin, vel, gravity, tail), flight(origin, vel, gravity, age), eye,
+                width * 0.3f, width, r, g, b, alpha);
+    }
+
+    /** Ballistic position: launched from origin with vel, pulled down by gravity. */
+    private static net.minecraft.world.phys.Vec3 flight(net.minecraft.world.phys.Vec3 origin,
+            net.minecraft.world.phys.Vec3 vel, float gravity, float time) {
+        return origin.add(vel.x * time, vel.y * time - 0.5 * gravity * time * time, vel.z * time);
+    }
+
     /**
      * time is the game tick of creation; kind is SHOT, TRAIL or BURST and picks the drawing path.
      */
